The contacts search test spells the customer's name, the typed query and the pager index out again at each step that uses them. If one of those values changes in one place only, the checks silently stop testing the same customer, query or kind. Each value should be stated once and reused.

The test builds a customer called "Quentin", submits "quen" in the search field, waits for the row titled "Quentin", and clicks it. It then clicks the header titled by the pager title at index 2, and expects SEARCH_TYPE 2 and SEARCH_TEXT_KEYWORD "quen". Every one of these values stands as a literal in at least two places. "Quentin" appears in the customer creation, in the polling condition and in the click. "quen" appears in setQuery and in the final assertion. 2 appears as the array index and as the expected SEARCH_TYPE. The comments restate the values again.

The test only means something when these copies agree. Say someone renames the customer to "Quincy" in the creation call and forgets the row lookup. The condition then polls for "Quentin" and never holds. Say someone changes the query to "QUEN" to try the upper case and leaves the assertion at "quen". That assertion then fails for a reason that has nothing to do with the code under test. With the index, a change to 1 in the lookup alone would still pass against 2 only if the screen were wrong.

I state each value once as a final local at the top of the method: name, keyword and kind. Every later use refers to those locals. Helper methods or static constants would also work, but the values belong to this one scenario, and locals keep them next to the story the method tells. Name has to be final because the anonymous AppTestSupport.Condition reads it. Folding the wait and the click into a helper returning the row would need the row's type, and I would rather not assume it here.

Behaviour stays the same. With name "Quentin", keyword "quen" and kind 2, the test makes exactly the calls and assertions it makes today: setQuery("quen", true), row(results, "Quentin") twice, the pager title at [2], and assertEquals(2, ...) and assertEquals("quen", ...). The comments about "quen" being a lower-case part of "Quentin" and about index 2 move to the declarations, so they no longer name literals that the lines beside them have stopped using. No check is dropped or loosened.

@@ -46,7 +46,14 @@
 
     @Test
     public void aCustomerFoundOpensHisProfileAndHisKindIsSearchedAlone() {
-        long buyer = AppTestSupport.customer(AppTestSupport.sellerWithGood("Searching shop", "Salt", "2.00"), "Quentin", 1);
+        // The name, the typed part of it and the pager index each drive more than one step below,
+        // so they are stated once and the lookups cannot drift apart.
+        final String name = "Quentin";
+        // a partial, lower-case part of the name
+        final String keyword = "quen";
+        // the index of the pager title whose header is clicked, expected back as SEARCH_TYPE
+        final int kind = 2;
+        long buyer = AppTestSupport.customer(AppTestSupport.sellerWithGood("Searching shop", "Salt", "2.00"), name, 1);
         // Code 0 is taken as success; the fetch runs before the screen is built, so the search has
         // the customer already loaded.
         assertEquals(0, DataRepository.getInstance().fetchCustomers(0).toBlocking().first().code);
@@ -59,33 +66,32 @@
         // search icon was clicked above.
         SearchView searchView = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar))
                 .getMenu().findItem(R.id.app_bar_search).getActionView();
-        // The second argument submits the query rather than only typing it; "quen" is a partial,
-        // lower-case part of "Quentin".
-        searchView.setQuery("quen", true);
+        // The second argument submits the query rather than only typing it.
+        searchView.setQuery(keyword, true);
         final RecyclerView results = (RecyclerView) search.findViewById(R.id.rv_search_result_list);
         // Results arrive asynchronously, so this polls, running started services each time, until
         // the row is there.
         ContactsTestSupport.await(new AppTestSupport.Condition() {
             @Override
             public boolean holds() {
-                return AppTestSupport.row(results, "Quentin") != null;
+                return AppTestSupport.row(results, name) != null;
             }
         });
-        AppTestSupport.click(AppTestSupport.row(results, "Quentin"));
+        AppTestSupport.click(AppTestSupport.row(results, name));
         // getNextStartedActivity takes the started intents in order, so each click is checked
         // right after it.
         Intent profile = shadowOf(search).getNextStartedActivity();
         assertEquals(CustomerProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(buyer, profile.getLongExtra("CUSTOMER_UID", -1));
 
-        // The header is found by the text of the third pager title; the same index 2 is then
+        // The header is found by the text of the pager title at index kind, which is then
         // expected as SEARCH_TYPE.
-        AppTestSupport.click(AppTestSupport.row(results, search.getResources().getStringArray(R.array.contacts_pager_title)[2]));
+        AppTestSupport.click(AppTestSupport.row(results, search.getResources().getStringArray(R.array.contacts_pager_title)[kind]));
         Intent more = shadowOf(search).getNextStartedActivity();
         assertEquals(SpecifySearchActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals(2, more.getIntExtra("SEARCH_TYPE", -1));
+        assertEquals(kind, more.getIntExtra("SEARCH_TYPE", -1));
         // The keyword typed in the field is handed on, so the narrower search repeats the same
         // query.
-        assertEquals("quen", more.getStringExtra("SEARCH_TEXT_KEYWORD"));
+        assertEquals(keyword, more.getStringExtra("SEARCH_TEXT_KEYWORD"));
     }
 }
